Conversations can only be tied to concrete classes. A view conversation registered for an interface, or a @CrudConversations annotation placed on an interface, is never found for a bean that implements it, because the lookup only climbs the superclass chain. Asking for the conversation of an interface type that is not registered directly even fails with a NullPointerException, since the walk assumes a superclass exists. Interface registrations and annotations should be honoured as a last resort, after the class hierarchy as today, and the lookup must not throw for types without a superclass. That lets shared views be declared once on a common interface.

Today `get` checks three sources for the requested type: the `viewConversations` map, the `inView` value of a `@CrudConversations` annotation (with `ViewConversation.class` meaning "not set"), and `factory.getViewConversation(type)`. If none of them answers and the superclass is not `Object`, it calls itself on the superclass. Every step of that walk goes through `getSuperclass()`, so interfaces play no part in the lookup at all.

This has two consequences. First, a registration made through `addViewConversation` with an interface as the key is dead weight for implementing classes: the map is only ever queried with the concrete class and its superclasses. The same goes for the annotation, because `Class.getAnnotation` never returns annotations declared on interfaces, even when the annotation type is marked inherited. Second, when the type being looked up is itself an interface, or `Object`, or a primitive, `type.getSuperclass()` returns null, and the `!type.getSuperclass().equals(Object.class)` test throws a NullPointerException as soon as the three direct sources come up empty.

The priority order is the part I must not disturb. Whatever the current code returns today for a class must still be returned. So interfaces have to be consulted strictly after the whole superclass chain, factory included, has failed. That rules out the tempting variant of checking a class's interfaces right after the class itself at each level of the recursion: it would let an interface registration override a factory answer or a superclass registration that wins today.

I therefore split the work. The first step of the new lookup is the existing superclass walk, moved into a private helper with the same semantics. The map lookup and the annotation check become a second private helper, "declared for this exact type", because the interface pass needs exactly the same two checks. The class walk keeps asking the factory after the declared check, exactly as now, and keeps stopping at a direct subclass of `Object`. The only change to its stop condition is that it also stops when the superclass is null, which is what removes the NullPointerException for interfaces, `Object` and primitives.

Only when the class walk yields null does the interface pass run. It collects the interfaces declared on the type, then those on its superclass, and so on up to and including `Object`, and then processes that list breadth first, appending each interface's own superinterfaces to the end as it goes. A visited set keeps an interface reachable through several paths from being checked twice. The effect is that interfaces named directly on the class win over interfaces named on a superclass, which in turn win over superinterfaces reached only through inheritance. Within one class, the declaration order of `implements` decides, since that is the order `getInterfaces()` returns. When the type itself is an interface, its `getSuperclass()` is null, so the collection loop only yields its superinterfaces; the interface itself was already checked by the class walk, so it is not checked twice.

I deliberately do not ask the factory about the interfaces found in that pass. The factory is probably tied to the persistence layer and keyed on entity classes; it has never been asked about interfaces a bean implements, and starting to do so could produce surprising answers or work for nothing. For an interface passed directly to `get`, the factory is still consulted, because the class walk runs first with that interface as its type, just as today.

An example. Suppose `Invoice extends AbstractDocument implements Printable`, `AbstractDocument` extends `Object` directly, nothing is annotated, the factory returns null for both classes, and `Printable` is registered with `PrintableView`. Today `get(Invoice.class, f)` finds nothing on `Invoice`, recurses to `AbstractDocument`, finds nothing, sees that the superclass is `Object` and returns null. With the new lookup the class walk still returns null, then the interface pass collects `[Printable]` from `Invoice` and nothing from `AbstractDocument` or `Object`, finds the registration, and returns `PrintableView`.

A second example: `interface Sub extends Printable`, not registered. Today `get(Sub.class, f)` misses the map and the annotation, asks the factory, and if that returns null it evaluates `Sub.getSuperclass().equals(...)` and throws. With the new lookup the class walk stops on the null superclass and returns null, the interface pass collects `[Printable]` and returns `PrintableView`. If `Sub` were registered directly, both versions return its conversation, since the non-null result short-circuits the superclass test.

Callers cast the result of `get` and already have to cope with null, so the only visible change for them is that some types which used to resolve to null, or to throw, now resolve to a conversation declared on an interface. Every type that resolved before resolves to the same conversation. `addViewConversation` keeps its signature and its chaining behaviour; only its documentation gains a sentence saying that an interface key serves implementing classes after their superclass chain. The class comment and the `get` documentation also need to describe the interface fallback and the null result, otherwise they would understate what the lookup does.

The code stays within Java 5 idioms like the rest of the file: raw `Class` keys, explicit generic arguments on the constructors, an index-based loop over an `ArrayList` used as a queue instead of a deque. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down the priority order more than anything: a factory answer or a superclass registration must beat an interface registration; an interface on the class must beat one on a superclass; a directly implemented interface must beat a superinterface reached through it; an annotation with `inView` on an interface must be picked up; and `get` on an unregistered interface, and on `Object.class`, must return null (or the interface result) rather than throw. A diamond, where two implemented interfaces share a registered superinterface, should resolve once and without looping.

@@ -1,14 +1,19 @@
 package net.sf.elvono.crud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.elvono.crud.annotations.conversations.CrudConversations;
 import net.sf.elvono.crud.conversation.ViewConversation;
 import net.sf.elvono.crud.storage.EJBFactory;
 
 /**
- * Finds the ViewConversation to use to display a bean type
+ * Finds the ViewConversation to use to display a bean type, looking at its superclasses
+ * and, as a last resort, at the interfaces it implements
  *
  */
 public class CrudConversationFinder {
@@ -21,44 +26,101 @@
      * Finds the ViewConversation using in priority the registered conversations, then the
      * {@link CrudConversations} annotation. If not found, the {@link EJBFactory}
      * is asked to provide one. If still not found, the superclass is searched.
+     * When the whole superclass chain yields nothing, the interfaces of the type and of its
+     * superclasses are searched, nearest first, for a registered conversation or a
+     * {@link CrudConversations} annotation. The factory is not asked about those interfaces.
      * 
      * @param type      Type of the bean to display
      * @param factory     The {@link EJBFactory} to use to build the viewer
-     * @return The ViewConversation
+     * @return The ViewConversation, or null if neither the classes nor the interfaces provide one
      */
     public Class<? extends ViewConversation> get(Class type, EJBFactory factory)
     {
-        Class<? extends ViewConversation> conv = null;
-        // The map stays null until the first addViewConversation call.
-        if (viewConversations!=null) {
-            conv = viewConversations.get(type);
+        Class<? extends ViewConversation> conv = getFromClasses(type, factory);
+        if (conv==null) {
+            conv = getFromInterfaces(type);
         }
+        return conv;
+    }
+
+    /**
+     * Searches the type itself, then its superclasses, asking the {@link EJBFactory} at each
+     * level after the registered conversations and the annotation.
+     */
+    private Class<? extends ViewConversation> getFromClasses(Class type, EJBFactory factory)
+    {
+        Class<? extends ViewConversation> conv = getDeclared(type);
         if (conv==null) {
-            CrudConversations conversations = (CrudConversations) type.getAnnotation(CrudConversations.class);
-            // ViewConversation.class in inView is treated as "not set": the factory is asked only
-            // when the annotation is absent or holds that value.
-            if (conversations!=null && conversations.inView()!=ViewConversation.class) {
-                conv = conversations.inView();
-            }
-            else {
-                Class<? extends ViewConversation> viewConversation = factory.getViewConversation(type);
-                if (viewConversation!=null) {
-                    conv = viewConversation;
-                }
+            Class<? extends ViewConversation> viewConversation = factory.getViewConversation(type);
+            if (viewConversation!=null) {
+                conv = viewConversation;
             }
         }
-        // Walks up one superclass per call and stops at a direct subclass of Object, so a type
-        // with no match anywhere in its chain yields null. A registration for a superclass
-        // therefore also serves its subclasses unless a closer match exists.
-        if (conv==null && !type.getSuperclass().equals(Object.class))
-            return get(type.getSuperclass(), factory);
+        // Walks up one superclass per call and stops at a direct subclass of Object, or at a type
+        // without superclass (an interface, Object itself or a primitive), so a type with no
+        // match anywhere in its chain yields null. A registration for a superclass therefore
+        // also serves its subclasses unless a closer match exists.
+        Class superclass = type.getSuperclass();
+        if (conv==null && superclass!=null && !superclass.equals(Object.class))
+            return getFromClasses(superclass, factory);
         else
             return conv;
     }
 
     /**
+     * Searches breadth first the interfaces declared by the type and its superclasses, then
+     * their superinterfaces. Each interface is checked once, even if reached several times.
+     */
+    private Class<? extends ViewConversation> getFromInterfaces(Class type)
+    {
+        List<Class> pending = new ArrayList<Class>();
+        for (Class c = type; c!=null; c = c.getSuperclass()) {
+            for (Class itf : c.getInterfaces()) {
+                pending.add(itf);
+            }
+        }
+        Set<Class> visited = new HashSet<Class>();
+        for (int i=0; i<pending.size(); i++) {
+            Class itf = pending.get(i);
+            if (!visited.add(itf)) {
+                continue;
+            }
+            Class<? extends ViewConversation> conv = getDeclared(itf);
+            if (conv!=null) {
+                return conv;
+            }
+            for (Class superItf : itf.getInterfaces()) {
+                pending.add(superItf);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the conversation registered for exactly this type, else the one named by its
+     * {@link CrudConversations} annotation, else null.
+     */
+    private Class<? extends ViewConversation> getDeclared(Class type)
+    {
+        // The map stays null until the first addViewConversation call.
+        if (viewConversations!=null) {
+            Class<? extends ViewConversation> conv = viewConversations.get(type);
+            if (conv!=null) {
+                return conv;
+            }
+        }
+        CrudConversations conversations = (CrudConversations) type.getAnnotation(CrudConversations.class);
+        // ViewConversation.class in inView is treated as "not set".
+        if (conversations!=null && conversations.inView()!=ViewConversation.class) {
+            return conversations.inView();
+        }
+        return null;
+    }
+
+    /**
      * Registering the same type again replaces the earlier conversation. Returns this so
-     * registrations can be chained.
+     * registrations can be chained. The type may be an interface: the conversation then serves
+     * the classes implementing it, once their superclass chain has provided nothing.
      */
     public CrudConversationFinder addViewConversation(Class type, Class<? extends ViewConversation> viewConversation)
     {
